Read and check the required text value without changing the observation as a side effect. Today the private value step reads the text, validates it and writes it into the shared observation all at once. The order of steps in convertSpecific is hard to follow, and the local variable is named after a Kontrolle although this observation is the histological clarification.

convertSpecific runs the inherited steps for status, code, subject and issued. Each of them probably fills this.observation. It then calls convertValue, which returns nothing. convertValue reads convertInhaltDerKontrolle, logs "Inhalt des Kontrolle darf nicht null sein" and throws a bare RuntimeException when the text is null or empty, and otherwise calls this.observation.setValue itself. So the one step that belongs to this filler is also a hidden write into shared state. Someone reading convertSpecific cannot tell that the value is set there. The local is also called kontrolle, which carries the misleading getter name further into this filler.

I turn the private method into obtainValue. It returns the validated StringType, and convertSpecific sets it on the observation in plain view, right under the existing comment about the value coming last. I considered leaving the write inside and only renaming the method. That would keep the side effect hidden, and a value-returning method is the smaller, clearer contract. I also rename the local to inhalt so it says what the text is. The odd getter name then stays on a single line, where the existing comment already explains it. A short Javadoc states that the value is never built from null or empty content.

Behaviour does not change. With convertInhaltDerKontrolle returning "Biopsie empfohlen", the old code sets a StringType "Biopsie empfohlen" as value and returns the observation. The new code builds the same StringType, and convertSpecific sets it at the same point in the sequence. With an empty string, both versions log the same message and throw a RuntimeException without a message. They throw before setValue runs, so the observation never gets a value in either case. The log text and the exception type stay exactly as they are.

Nothing outside this class changes. The method is private, and the constructor and the toFhir entry point that the converter interface calls are untouched. A test should pin down that a non-empty text ends up as the observation's string value, and that null and empty texts still raise a RuntimeException.

@@ -53,22 +53,27 @@
     convertSubject();
     convertIssued();
     // Value is set last, after the base steps have filled the shared observation.
-    convertValue();
+    this.observation.setValue(obtainValue());
 
     return this.observation;
   }
 
-  private void convertValue() {
+  /**
+   * Reads and checks the required text of the histological clarification.
+   *
+   * @return the text wrapped as value; never built from null or empty content
+   */
+  private StringType obtainValue() {
     // The text is read through the getter named for control content, the same getter the Kontrolle
     // fillers use.
-    String kontrolle = this.converter.convertInhaltDerKontrolle();
+    String inhalt = this.converter.convertInhaltDerKontrolle();
     // Null or empty content ends the conversion with an unchecked exception that has no message;
     // the log line holds the reason.
-    if (NullOrEmptyUtil.isNullOrEmpty(kontrolle)) {
+    if (NullOrEmptyUtil.isNullOrEmpty(inhalt)) {
       LOG.error("Inhalt des Kontrolle darf nicht null sein");
       throw new RuntimeException();
     }
-    this.observation.setValue(new StringType(kontrolle));
+    return new StringType(inhalt);
   }
 
   @Override
